In the hair order detail bean, the order result and its line entries each declare their own id and creationTime, with the same types and the same four accessors written out twice. The two copies have to be kept in step by hand, and the comments about creationTime are spread over both. Please have these two members defined once for both classes. Existing callers must compile unchanged and read the same values, the response's field names must stay as they are, and an order and its lines must still hold independent values. Comments should match the result.

ResultBean and LeaderCutOrderSkuDtosBean both begin life as records with an identity and a creation time. Each declares a private int id and a private String creationTime, and each spells out getCreationTime, setCreationTime, getId and setId. The bodies are identical apart from indentation: return the field, or assign the parameter to it. That is the whole of the duplication I want to remove.

The cost today is small but real. Anything a maintainer wants to say or change about either member has to be done in two places. The comments already show the strain: the order-level one says creationTime and payTime are raw strings that nobody parses, while the line-level one says again that creationTime is a raw string and adds that neither is copied from the other. One fact is told twice, from two angles.

I settle on a small base class, OrderRecordBean, nested in HairOrderDetailBean beside ResultBean. It holds the two private fields and the four public accessors, and both existing classes extend it. Neither ResultBean nor LeaderCutOrderSkuDtosBean names a superclass today, so the inheritance slot is free in both and nothing has to be displaced.

The obvious alternative is composition: a small object with id and creationTime held by each bean. I reject it because these classes are shaped after a response. A held object would suggest a nested JSON object where the server presumably sends two flat members, and it would need delegating accessors in both classes, which brings the duplication straight back. An interface does not help either, since it could declare the accessors but could not hold the state.

Making the line entry extend ResultBean would also remove the copies, but it would be wrong in meaning: a line would gain an order number, a payment time and a list of lines of its own. The shared part is only id and creationTime, so the shared type should carry only those. I also leave leaderCutOrderId where it is, because it belongs to the line alone and is a different number from the line's own id.

The base class is abstract because nothing should ever build a bare one. It is static for the same reason the existing classes are: an instance must not need an outer HairOrderDetailBean. I make it public so that the inherited accessors are reachable in the plainest way from code in other packages, without depending on how the compiler treats public methods inherited from a less visible class.

Callers should see no difference. I know that PayStylistSucessActivity reads bean.getResult().getId(), and that HairOrderDetailActivity loops over getLeaderCutOrderSkuDtos() with the element type written as HairOrderDetailBean.ResultBean.LeaderCutOrderSkuDtosBean. Both class names keep their nesting, and getId keeps its name, visibility and int return type, so these expressions still resolve. The method is now found on the superclass, which source code does not notice.

Take an order with id 41 and creationTime "2018-05-01 10:00" that has one line with id 7 and creationTime "2018-05-01 10:01". Under the present lines, getId on the ResultBean returns 41 and on the line returns 7, and the two getCreationTime calls return the two strings as stored. Under the new lines each object still has its own id and creationTime, since the inherited fields are instance fields, so the same four calls return 41, 7, "2018-05-01 10:00" and "2018-05-01 10:01".

The untouched instance behaves alike too. A new ResultBean with no setter called returns 0 from getId and null from getCreationTime today, because neither field has an initializer. I give the fields in OrderRecordBean no initializer either, so the answers remain 0 and null. The comment above ResultBean about default values therefore stays true, inherited members included, and I leave its wording alone.

Deserialization is where I want to be careful. The response is probably bound by reflection through something like Gson, which walks up the superclass chain and fills private fields it finds there, so "id" and "creationTime" in the JSON reach the base fields under the same names. A mapper that works through setters would find the inherited setId and setCreationTime as well. The converter actually in use still has to be checked, but neither common approach needs an annotation here.

The same mechanism carries a trap: the old fields must really leave both subclasses. If one of them kept its own private id next to the inherited one, Java would accept it, but there would be two values under one name, and Gson refuses a class that has the same JSON name twice in its hierarchy. I put a sentence about this in the comment on OrderRecordBean, because redeclaring the field is an easy mistake when pasting in a regenerated bean.

Two side effects are worth knowing. If anything writes these beans back to JSON, a reflective mapper may emit id and creationTime at a different position within the object; the names and values are the same, and JSON members have no meaningful order. And if the release build has shrinker rules that keep the existing nested classes by exact name, the new base class needs the same protection so that its field names survive. A rule covering the whole package already does that, but this has to be checked.

Several comments would turn misleading if I left them. The order-level one speaks of creationTime and payTime together, so it shrinks to payTime, the only one of the two still declared there. The line-level remark that neither creation time is copied from the other moves to the shared field, worded for both kinds of record. The description of the line entry now says where its id comes from, and the header says that both classes take these members from the base.

A test should parse one small response with an order and a line that have different ids and creation times, then assert all four values through the getters, using the converter the app is configured with. That pins both the binding of inherited fields and the independence of the two objects. A second check that a fresh ResultBean and a fresh LeaderCutOrderSkuDtosBean each give 0 and null covers the defaults. Setting the id on the order and confirming that the line's id does not move would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail response. HairOrderDetailBean extends NetBaseBeanV2 and adds a single
  * ResultBean, which carries the order's ids, prices, payment and customer fields and a list of
- * LeaderCutOrderSkuDtosBean line entries. Every member is a plain field with a getter and a
+ * LeaderCutOrderSkuDtosBean line entries. Both of these classes take their id and creationTime
+ * from OrderRecordBean. Every member is a plain field with a getter and a
  * setter, with no validation, derivation or cross-field checks, so each value read back is exactly
  * the one last stored. Nothing here ties the fields to each other. For example, totalPrice,
  * totalPayPrice and the per-line prices are stored independently.
@@ -27,12 +28,42 @@
     }
 
     /**
+     * The members that the order and each of its line entries have in common. Subclasses must not
+     * declare fields with these names again: the copy would be a second, separate value, and a
+     * JSON mapper that reads fields may reject the repeated name.
+     */
+    public abstract static class OrderRecordBean {
+        private int id;
+        /**
+         * creationTime is kept as a raw string. Nothing here parses it or checks its format. Each
+         * record has its own value, so an order's creationTime is never copied to its line
+         * entries or back.
+         */
+        private String creationTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCreationTime() {
+            return creationTime;
+        }
+
+        public void setCreationTime(String creationTime) {
+            this.creationTime = creationTime;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer HairOrderDetailBean instance. No
      * field has an initializer, so before any setter runs an instance reports 0 for the ints, 0.0
      * for the doubles and null for the strings, objects and list.
      */
-    public static class ResultBean {
-        private int id;
+    public static class ResultBean extends OrderRecordBean {
         private int leaderId;
         private int subUserId;
         private String orderNumber;
@@ -65,10 +96,8 @@
         private Object customerName;
         private int cutOrder;
         /**
-         * creationTime and payTime are kept as raw strings. Nothing here parses them or checks
-         * their format.
-         */
-        private String creationTime;
+         * payTime is kept as a raw string. Nothing here parses it or checks its format.
+         */
         private String payTime;
         private Object remarks;
         /**
@@ -213,22 +242,6 @@
             this.payType = payType;
         }
 
-        public String getCreationTime() {
-            return creationTime;
-        }
-
-        public void setCreationTime(String creationTime) {
-            this.creationTime = creationTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public List<LeaderCutOrderSkuDtosBean> getLeaderCutOrderSkuDtos() {
             return leaderCutOrderSkuDtos;
         }
@@ -254,10 +267,11 @@
         }
 
         /**
-         * One line entry of the order. Its id and leaderCutOrderId are independent ints, and
-         * nothing here checks that leaderCutOrderId matches the enclosing ResultBean's id.
-         */
-        public static class LeaderCutOrderSkuDtosBean {
+         * One line entry of the order. Its id, inherited from OrderRecordBean, and its
+         * leaderCutOrderId are independent ints, and nothing here checks that leaderCutOrderId
+         * matches the enclosing ResultBean's id.
+         */
+        public static class LeaderCutOrderSkuDtosBean extends OrderRecordBean {
             private int cutSkuId;
             private String cutSkuName;
             private int cutSkuItemId;
@@ -269,12 +283,6 @@
             private double price;
             private int waitMinute;
             private int leaderCutOrderId;
-            private int id;
-            /**
-             * This creationTime is a raw string separate from the order-level creationTime.
-             * Neither is copied from the other.
-             */
-            private String creationTime;
 
             public int getLeaderCutOrderId() {
                 return leaderCutOrderId;
@@ -331,22 +339,6 @@
             public void setWaitMinute(int waitMinute) {
                 this.waitMinute = waitMinute;
             }
-
-            public String getCreationTime() {
-                return creationTime;
-            }
-
-            public void setCreationTime(String creationTime) {
-                this.creationTime = creationTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
         }
     }
 }
